Each news post carries its reaction counts (sad, bored, angry, shocked, happy) and the reader's own pick as raw strings. Anything that wants to show how many people reacted, which reaction leads, or what share each one has must parse those strings itself. It must also cope on its own with missing, blank or malformed values, and it must match the user's pick against the reaction names. The posts should answer these questions directly, with consistent rules for unusable values. The strings as received and the existing getters and setters must stay exactly as they are.

Today every News in this model stores the five reaction fields, sad, bored, angry, shocked and happy, as String, and user_mood as a String too. The getters return them untouched. The comment above those fields already admits the cost: any counting or comparing has to parse them first. Nothing in the class does that, so each screen or adapter that wants a number has to write its own Integer.parseInt call. Each one also needs its own try/catch and its own idea of what null means. The same holds for comparing user_mood against the reaction names. That is the gap I want to close, and it belongs here because the reactions are part of what a post is.

The strings have to stay strings. The network layer builds this model with new Gson().fromJson(jsonString, NewsWebModel.class), and Gson maps JSON members onto fields by name. Changing the field types to int would change how the payload is read. For example, a blank string from the server would stop being harmless. So I keep every field and every existing getter and setter as it is. I add only methods and a nested type. Gson probably ignores methods entirely and only looks at declared fields, so the mapping stays the same. The database code that loops over getNews() reads through the same getters and is unaffected.

The first thing I need is a way to name a reaction. Passing the strings "sad" or "happy" around would repeat the weakness I am trying to remove, so I want an enum. There is a Java constraint here. News is a non-static inner class, and before recent Java versions an inner class cannot declare static members, which includes a nested enum. So Mood goes one level up, as a public enum directly inside NewsWebModel. Callers refer to it as NewsWebModel.Mood. Each constant carries its lowercase key, matching the field names. A static fromKey method turns a stored string back into a constant. It trims, compares ignoring case, and returns null for anything it does not recognise instead of guessing.

For the counts I add one read-only accessor per reaction: getSadCount, getBoredCount, getAngryCount, getShockedCount and getHappyCount. Each sits right after the matching getter and setter pair. Someone reading getSad then finds the numeric form next to it. All five go through one private parseCount helper so the rules are written once. That helper has to be an instance method of News rather than a static one, for the same inner-class reason. It touches no instance state, so this costs nothing.

The parsing rules matter most, because the fields can hold anything. A field never set is null, the server may send an empty or padded string, and the setters accept any value. parseCount treats null as 0. It treats a string that is empty after trim as 0, and a string Integer.parseInt rejects as 0. It also clamps a negative result to 0, since a negative reaction count cannot be shown sensibly and would distort totals and percentages. Surrounding spaces are trimmed first, so " 7 " reads as 7. I considered letting malformed values throw. But one bad field would then break a whole list of posts, and the class comment already asks readers to tolerate missing values, so returning 0 fits better.

On top of the per-reaction accessors I add getMoodCount(Mood). It is a switch that delegates to the five named accessors and returns 0 for a null argument, which lets callers loop over Mood.values() instead of naming each field. getTotalMoodCount sums getMoodCount across all five. getTopMood walks Mood.values() and keeps the constant with the strictly greatest count. It starts from a best of 0, so it returns null when every count is 0 rather than reporting SAD as the winner of an empty post. A tie goes to the constant declared first, because only a strictly greater count replaces the current leader. I document that so the behaviour is deliberate.

getMoodPercent(Mood) gives the share of all reactions for one mood as a whole percent. It returns 0 when the total is 0 to avoid dividing by zero. Otherwise it computes Math.round(count * 100f / total). The float multiply avoids the integer division that would truncate every share instead of rounding it. Because each share is rounded separately, the five percentages may not add up to exactly 100. That is normal for rounded shares, and I would rather keep each value honest than fudge one to balance the sum.

For user_mood I add getUserMoodType, which returns Mood.fromKey(user_mood), and hasUserMood as a small convenience on top. I am inferring that user_mood holds one of the same keys as the count fields. The field sits in the same group and the naming points that way, but it still has to be checked against real payloads. If the server sends something else, such as a number, fromKey returns null and hasUserMood returns false. So the worst case is that the reader's own choice is not highlighted, which matches what callers effectively get today.

Take a post where sad is "3", happy is " 7 ", bored was never set, angry is "abc" and shocked is "-2". Now getSad gives "3", getHappy gives " 7 " with its spaces, getBored gives null, and nothing yields a number. With the new accessors the counts read 3, 7, 0, 0 and 0. getTotalMoodCount is 10, getTopMood is HAPPY, getMoodPercent(HAPPY) is 70 and getMoodPercent(SAD) is 30. If user_mood is "Happy", getUserMoodType returns HAPPY. If it is null or "", it returns null.

A second case is a freshly created News with nothing set. All counts are 0, the total is 0, getTopMood is null, every percentage is 0 and hasUserMood is false. Nothing throws. That matters because the class comment stresses that unset fields keep Java defaults.

Some comments become false and need mending. The header says every member is read and stored as is, with no checks or conversions. That stays true for the fields and their getters and setters, but the new count accessors do convert. So I extend that sentence to say the reaction strings also have parsed, read-only accessors. The field comment on the mood group says counting must parse first. I rewrite it to say the strings are still kept as received, and to point to the count accessors and their rules for unusable values. The remark that the date fields are raw strings stays.

I deliberately do not cache parsed values. The setters can replace a string at any time, and a cache would need invalidation in five setters for very cheap parsing. I also do not add setters that take a Mood and an int. Nothing in this class writes counts back in numeric form, and storing them would mean choosing a string format on the server's behalf.

Tests should pin down the parsing rules: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value beyond int range all give the expected result. Only the padded digits count; everything else reads as 0. They should also cover getTopMood with all zeros returning null, and a tie resolving to the earlier constant. Further cases are getMoodPercent with a zero total, a 3 and 7 split giving 30 and 70, and fromKey with mixed case and surrounding spaces. One more test should confirm that setting a field through its existing setter is reflected immediately in the matching count accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of news posts as plain data: the outer object wraps an array of News, and each News
  * carries its own array of Category entries. Every member is a private field with a getter and
- * setter that read or store it as is, with no checks or conversions. Arrays are passed in and out
+ * setter that read or store it as is, with no checks or conversions; the mood reaction counts,
+ * which arrive as strings, additionally have read-only accessors that parse them into numbers for
+ * counting, ranking and percentages. Arrays are passed in and out
  * by reference, so changing a returned array changes the one held here. Fields never set keep Java
  * defaults, null for strings and arrays and 0 for ints, so readers must tell a missing value from
  * a real zero.
@@ -11,6 +13,42 @@
 public class NewsWebModel {
 
     /**
+     * The five reactions a reader can leave on a post, each tied to the key used for its count
+     * field and, probably, for the value stored in user_mood. Declared here rather than inside
+     * News because a non-static inner class cannot hold a nested enum.
+     */
+    public enum Mood {
+        SAD("sad"), BORED("bored"), ANGRY("angry"), SHOCKED("shocked"), HAPPY("happy");
+
+        private final String key;
+
+        Mood(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a stored string against the mood keys, ignoring case and surrounding spaces.
+         * Returns null for null, blank or unknown values rather than guessing.
+         */
+        public static Mood fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Mood mood : values()) {
+                if (mood.key.equalsIgnoreCase(trimmed)) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until setNews is called, and a null array is a different state from an empty one, so
      * code that loops over getNews() must check for null first.
      */
@@ -44,9 +82,10 @@
         private Category[] category;
 
         /**
-         * The mood fields sad through happy and user_mood are held as strings, not numbers, so any
-         * counting or comparing must parse them first; the date fields are also raw strings with
-         * no parsing here.
+         * The mood fields sad through happy and user_mood are held as strings, not numbers, exactly
+         * as they arrive; the matching count accessors parse them, treating a missing, blank,
+         * non-numeric or negative value as 0, and getUserMoodType maps user_mood to a Mood. The
+         * date fields are still raw strings with no parsing here.
          */
         private String URL, thumb, post_date_gmt, sad, bored, angry, shocked, happy, user_mood,
                 post_modified, post_title, post_date, author_name, timeago;
@@ -268,6 +307,13 @@
             this.sad = sad;
         }
 
+        /**
+         * The sad count as a number; see parseCount for how unusable values are read.
+         */
+        public int getSadCount() {
+            return parseCount(sad);
+        }
+
         public String getBored() {
             return bored;
         }
@@ -276,6 +322,13 @@
             this.bored = bored;
         }
 
+        /**
+         * The bored count as a number; see parseCount for how unusable values are read.
+         */
+        public int getBoredCount() {
+            return parseCount(bored);
+        }
+
         public String getAngry() {
             return angry;
         }
@@ -284,6 +337,13 @@
             this.angry = angry;
         }
 
+        /**
+         * The angry count as a number; see parseCount for how unusable values are read.
+         */
+        public int getAngryCount() {
+            return parseCount(angry);
+        }
+
         public String getShocked() {
             return shocked;
         }
@@ -292,6 +352,13 @@
             this.shocked = shocked;
         }
 
+        /**
+         * The shocked count as a number; see parseCount for how unusable values are read.
+         */
+        public int getShockedCount() {
+            return parseCount(shocked);
+        }
+
         public String getHappy() {
             return happy;
         }
@@ -300,6 +367,13 @@
             this.happy = happy;
         }
 
+        /**
+         * The happy count as a number; see parseCount for how unusable values are read.
+         */
+        public int getHappyCount() {
+            return parseCount(happy);
+        }
+
         public String getUser_mood() {
             return user_mood;
         }
@@ -309,6 +383,95 @@
         }
 
         /**
+         * The mood the current user picked, or null when user_mood is unset, blank or not one of
+         * the known keys.
+         */
+        public Mood getUserMoodType() {
+            return Mood.fromKey(user_mood);
+        }
+
+        public boolean hasUserMood() {
+            return getUserMoodType() != null;
+        }
+
+        public int getMoodCount(Mood mood) {
+            if (mood == null) {
+                return 0;
+            }
+            switch (mood) {
+                case SAD:
+                    return getSadCount();
+                case BORED:
+                    return getBoredCount();
+                case ANGRY:
+                    return getAngryCount();
+                case SHOCKED:
+                    return getShockedCount();
+                case HAPPY:
+                    return getHappyCount();
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalMoodCount() {
+            int total = 0;
+            for (Mood mood : Mood.values()) {
+                total += getMoodCount(mood);
+            }
+            return total;
+        }
+
+        /**
+         * The mood with the highest count, or null when every count is 0. On a tie the mood
+         * declared first in Mood wins.
+         */
+        public Mood getTopMood() {
+            Mood top = null;
+            int best = 0;
+            for (Mood mood : Mood.values()) {
+                int count = getMoodCount(mood);
+                if (count > best) {
+                    best = count;
+                    top = mood;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The share of all reactions that went to the given mood, rounded to a whole percent from
+         * 0 to 100; 0 when there are no reactions at all.
+         */
+        public int getMoodPercent(Mood mood) {
+            int total = getTotalMoodCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getMoodCount(mood) * 100f / total);
+        }
+
+        /**
+         * Reads a count field as an int. A null, blank or non-numeric string counts as 0, and so
+         * does a negative number, since the setters store whatever they are given.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Inner to News and non-static, so a Category can only exist with an enclosing News
          * instance; its int id defaults to 0 and its two strings default to null.
          */
